When the line cap cuts the flow short, the views that no longer fit into any line are still measured at full size and never get a new position. They can end up drawn over the visible lines, or wherever an earlier pass left them. The `lineLimitReached` state is also never updated. Views dropped by the cap should take no space and draw nothing, and the flag should say whether the cap cut anything off.

In onMeasure every visible child is measured with its normal spec and wrapped into a ViewDefinition. fillLinesWithLimit then groups these into lines. When a break is needed and `lines.size() + 1 > maxLineCount` with a positive cap, it simply returns, so that view and every later one are in no line. Only views inside lines are handed to applyPositionsToViews. The dropped children keep their full measured size, and their layout params keep whatever position the last pass that included them wrote. If they were never placed, that is probably the default position at the top left. The layout step in the parent class probably lays children out from those params and their measured size, so the dropped children are drawn at that stale spot, overlapping real content. On top of that, `lineLimitReached` is set to false in init and never touched again, so it always claims the cap was not reached.

My fix has two parts. fillLinesWithLimit returns how many views, counted from the start of the list, it placed. That is the loop index at the early exit and the full count at the normal end. onMeasure compares that number with `views.size()` to set `lineLimitReached` on every pass. When the cap did cut something off, it walks the children again, skipping GONE ones exactly as the first loop does, so the visible index lines up with the views list. It re-measures every child at or past the placed count with an EXACTLY 0 spec in both directions. A zero-sized child draws nothing and receives no touches, whatever position it still carries. I considered changing those children's visibility instead. Doing that inside a measure pass would trigger further layout requests and would overwrite state the app owns, so collapsing their measured size is the less intrusive choice.

The re-measure happens after the first loop in onMeasure has read the widths and heights into the ViewDefinitions. The dropped views are not in any line, so line lengths, thickness and the layout's own size are unaffected. When nothing is cut off, placedCnt equals `views.size()`, the flag becomes false and no child is re-measured, so behaviour without a cap, or with a cap that is not hit, stays as it is. Reversed insertion order for layout direction 1 only changes where views go inside lines, not which views were placed, so the prefix count still holds.

Example: maxLineCnt is 1 and there are three 60-wide children in 100 of available width. Suppose the second child does not fit beside the first. Today the fill stops at index 1, and children 1 and 2 keep their 60-wide measured size and stale positions, so they probably draw on top of child 0. `lineLimitReached` stays false. With the change, fillLinesWithLimit returns 1, `lineLimitReached` becomes true, and children 1 and 2 are measured 0 by 0. With maxLineCnt -1, the same three children return 3 and nothing else changes.

The doc comment of fillLinesWithLimit needs to mention the returned count. A test should pin down that, with a cap of one line and overflowing children, the children beyond the cap report zero measured width and height and `lineLimitReached` is true. It should also check that raising the cap and measuring again gives those children their real sizes back and clears the flag.

@@ -81,7 +81,26 @@
         // explicit new-line flag.
         config.setCheckCanFit(config.getLengthMode() != MeasureSpec.UNSPECIFIED);
 
-        fillLinesWithLimit(views, lines, config, maxLineCnt);
+        int placedCnt = fillLinesWithLimit(views, lines, config, maxLineCnt);
+        lineLimitReached = placedCnt < views.size();
+        if (lineLimitReached) {
+            // Views cut off by the line cap get no position from the lines; collapse them to zero
+            // size so they are not drawn at a stale position from an earlier pass.
+            int visibleIndex = 0;
+            for (int i = 0; i < count; ++i) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                if (visibleIndex >= placedCnt) {
+                    child.measure(
+                            MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
+                    );
+                }
+                ++visibleIndex;
+            }
+        }
         CommonLogic.calculateLinesAndChildPosition(lines);
 
         int maxLength = 0;
@@ -129,9 +148,9 @@
     /**
      * When a break is needed but would exceed the cap, it returns at once, so that view and every
      * later one are left out of all lines. Example: with maxLineCount 2 and two lines built, 2 + 1
-     * > 2 stops the fill.
+     * > 2 stops the fill. Returns how many views, from the start of the list, were placed.
      */
-    private void fillLinesWithLimit(List<ViewDefinition> views, List<LineDefinition> lines, ConfigDefinition config, int maxLineCount) {
+    private int fillLinesWithLimit(List<ViewDefinition> views, List<LineDefinition> lines, ConfigDefinition config, int maxLineCount) {
         LineDefinition line = new LineDefinition(config);
         lines.add(line);
         int count = views.size();
@@ -147,7 +166,7 @@
 
             if (needNewLine) {
                 if (lines.size() + 1 > maxLineCount && maxLineCount > 0) {
-                    return;
+                    return i;
                 }
                 line = new LineDefinition(config);
                 // In vertical flow with layout direction 1, new lines are inserted at the front,
@@ -167,6 +186,7 @@
                 line.addView(viewInfo);
             }
         }
+        return count;
     }
 
     /**
